A job impression event has setters that fill its job, user and search details as whole groups, but nothing equivalent for where the job was shown. The overall, section and horizontal positions and the floating and department module flags must each be assigned separately, so an event that is refilled or copied can keep a stale position or flag. Let callers record the whole placement in one step that replaces all five values. Positions may be null, and a module flag that is not given counts as false. Existing construction, the existing setters and the serialized keys must stay as they are.

The class is filled in two stages: the constructor takes flat values, and the setters then assign mutable properties. The header comment promises that each setter writes only its own group and replaces whatever that group held before. That promise covers job, user and search data. The placement of the job has no setter: `yOverallPosition`, `ySectionPosition`, `xPosition`, `isFloatingModule` and `isDepartmentModule` are mutable, but they can only be passed to the constructor or assigned one at a time.

This matters because the five values describe one fact, namely where this impression appeared. When a caller assigns them separately, nothing makes it cover all of them. The two flags are the easiest to miss, since they default to false and a caller dealing with an ordinary list entry has no obvious reason to touch them. `copy()` makes this more likely, because a copied event starts with every placement value of the event it came from.

I want a fourth setter, `setPlacementProperties`, with the same contract as the others. It takes plain values rather than a holder object. The existing setters read from types such as `SearchJobState` that are defined elsewhere, but I know of no such type for placement, and inventing one for three integers and two booleans would only add a wrapper. Requiring all of this in the constructor is not an option either, because `yOverallPosition` defaults to null there and callers probably rely on leaving it out.

The three positions get no default in the new function, although they are nullable. A caller then has to state each one and write null when it is unknown, so a forgotten position becomes a compile error instead of a silent gap. The two flags default to false, which matches the constructor defaults. The consequence is that leaving a flag out resets it, even if it was true before. That follows from replacing the whole group, but it could surprise someone, so the comment on the function has to say it.

Take an event that holds overall position 12, section position 2, horizontal position 1 and `isFloatingModule` true, and suppose it is reused for a job at overall position 5 and section position 5 with no horizontal position. Today a caller that assigns only the two new vertical values ends up with 5, 5, 1 and a flag that is still true, which mixes two impressions. With `setPlacementProperties(5, 5, null)` the event holds 5, 5, null, and both flags are false. For a job in a floating module, `setPlacementProperties(3, 1, 4, isFloatingModule = true)` gives 3, 1 and 4, with the floating flag true and the department flag false.

I store the positions exactly as given. Nothing here says whether counting starts at zero or one, so a range check would be a guess and could reject values that callers send today. For the same reason I do not treat the two flags as mutually exclusive. The class also has `horizontalPosition` and `verticalPosition`, which are fixed at construction, and the comment should say that the new setter leaves them alone so that nobody expects the two sets to be kept in step.

No property is added, renamed or retyped, so the event keeps the same serialized keys, and the constructor signature does not move. The properties stay `var`, so code that assigns them directly still compiles. Several comments need to follow the change: the header counts three setters, the class comment should mention the second way to supply the placement, and the comment on `setJobProperties` should include placement among the groups that it leaves untouched. A short comment above the position properties in the constructor also helps, because the two flags belonging to the same group are declared elsewhere.

A test should first set a full placement with both flags true, then call the setter again with null positions and no flags, and check that all five values are cleared or false. A second test should call `updateSearchProperties` before and after the new setter and confirm that neither call disturbs the other's group. A third could serialize an event filled through the setter and one filled through the constructor with the same values, and expect equal output.

@@ -1,9 +1,11 @@
 /*
  * Holds one job impression analytics event as a data class extending BaseEvent, filled in two
- * stages. The constructor takes the flat per-impression values, and the three setters below then
- * copy nested job, user and search objects from a JobObject, a UserObject and a SearchJobState
- * into mutable properties. Each setter writes only its own group of properties and replaces
- * whatever that group held before, so they can be called in any order and repeated. Properties
+ * stages. The constructor takes the flat per-impression values, and the four setters below then
+ * fill mutable properties. Three of them copy job, user and search details from a JobObject, a
+ * UserObject and a SearchJobState, and setPlacementProperties takes the positions and module
+ * flags that say where the job was shown. Each setter writes only its own group of properties
+ * and replaces whatever that group held before, so they can be called in any order and repeated.
+ * Properties
  * with @SerializedName use that exact key under Gson, including keys with spaces such as "Search
  * Query".
  */
@@ -33,7 +35,8 @@
  * The event type defaults to "job_impression" and time defaults to an empty string. Nullable
  * parameters with no default, such as jobId or sessionId, must still be passed, even if only as
  * null. Properties from yOverallPosition onward are var, so the setters can assign them after
- * construction. The flags isFloatingModule and isDepartmentModule default to false, and
+ * construction. The placement of the job can be passed here or given later, as a whole, through
+ * setPlacementProperties. The flags isFloatingModule and isDepartmentModule default to false, and
  * jobNotionalPricePerHead and targetLeads default to 0, so they are always present rather than
  * null. Because this is a data class, copy() is shallow and shares the nested objects with the
  * original.
@@ -114,6 +117,8 @@
     @SerializedName("tags_shown")
     val tagsShown: List<String>? = null,
 
+    // Placement attributes, set together with isFloatingModule and isDepartmentModule by
+    // setPlacementProperties
     @SerializedName("y_overall_position")
     var yOverallPosition: Int? = null,
 
@@ -204,8 +209,8 @@
 
     // Copies seven nested job objects and the model score map from jobObject by reference. A null
     // field in jobObject clears the matching property here. Any later change to those objects
-    // inside jobObject also shows up in this event. The parameter is non-null, and user and search
-    // properties are left untouched.
+    // inside jobObject also shows up in this event. The parameter is non-null, and the user, search
+    // and placement properties are left untouched.
     fun setJobProperties(jobObject: JobObject) {
         this.jobClassificationObject = jobObject.jobClassificationObject
         this.jobActivationObject = jobObject.jobActivationObject
@@ -248,4 +253,23 @@
         // are written under separate keys, "User Entered Query" and "Search Query".
         this.userEnteredQuery = searchJobState.userQuery
     }
+
+    // Records where the job was shown. All five values are replaced together, so nothing from an
+    // earlier placement remains. The positions have no default and must be passed, as null if
+    // unknown. A flag that is left out is set to false, even if it was true before.
+    fun setPlacementProperties(
+        yOverallPosition: Int?,
+        ySectionPosition: Int?,
+        xPosition: Int?,
+        isFloatingModule: Boolean = false,
+        isDepartmentModule: Boolean = false
+    ) {
+        // The values are stored as given, without a range check. horizontalPosition and
+        // verticalPosition are fixed by the constructor and do not follow these.
+        this.yOverallPosition = yOverallPosition
+        this.ySectionPosition = ySectionPosition
+        this.xPosition = xPosition
+        this.isFloatingModule = isFloatingModule
+        this.isDepartmentModule = isDepartmentModule
+    }
 }
